The friend picker that fills FbRightFragment's invite lists only supports choosing friends one at a time. To invite everyone, the user has to tap every avatar, and there is no single action to clear what has been picked. The host cannot ask how many friends are chosen without counting its own lists. I want "select all" and "clear selection" actions, plus a way to query the selected count and whether everyone is selected. The fragment's ids and names must stay exactly in step with what the rows show, with no duplicates and no leftovers.

Today the adapter holds one piece of selection state: the boolean array selected, indexed by user position. The only thing that changes it is onClick. A tap on a NORMAL slot sets the slot to SELECTED, sets selected[s.getIndex()] to true, and appends the slot's uid and name to FbRightFragment's ids and names. A tap on a SELECTED slot reverses all four steps. There is no other entry point. Selecting or clearing everything therefore takes one tap per friend, which is five taps per row.

The obvious workaround for the host is to loop over its own user list and push entries into ids and names directly. That breaks badly. The adapter's selected array would not know about those entries, so the rows would keep drawing every slot as NORMAL. A later tap on any of those friends would then add the same uid and name a second time. Only the adapter knows which indexes are already chosen, so bulk selection belongs in the adapter and nowhere else.

The first step is to pull the "change one user's choice" logic out of onClick into a private helper, setSelected(index, value). This helper becomes the single place that flips selected[index], adds or removes the user's id and name on the fragment, and adjusts a running count. It returns true only when something actually changed. If the user already had the requested state, it returns false and touches nothing. That no-op rule lets select-all skip friends the user has already picked by hand, and lets clear skip friends who were never picked. Without it, bulk actions would produce exactly the duplicate entries I want to avoid.

The helper reads the id and name from users.get(index).getId() and getName(), not from a CustomImageView. Bulk actions have no view in hand, and most users sit in rows that are not even on screen. The values are the same either way, because addCiv sets the slot's uid from to.getId() and its name from to.getName(). So onClick, which now calls the helper with s.getIndex(), puts the same values into ids and names as before. onClick keeps setting the slot's state itself and still calls s.invalidate(), so a single tap looks and behaves as it does today.

The helper also checks its index against both selected.length and users.size(). The constructor sizes selected once from the list as it was then, and the comment there already warns that growth would break addCiv. The host passes TmacFB.users, a shared list, so a later change in its size is plausible. If the list shrinks, users.get(index) could throw for an index the array still covers. If it grows, selected[index] could throw. The bulk loops walk only up to the smaller of the two sizes, and the helper refuses anything outside that range. That way neither action can run off either end.

The public surface is four small methods: getSelectedCount, isAllSelected, selectAll and clearSelection. The last two share one private loop, setAllSelected(value), which calls the helper for every index in range. It then calls notifyDataSetChanged only if at least one user changed. Calling notifyDataSetChanged makes the list rerun getView, and therefore addCiv, for the visible rows. addCiv already takes each slot's state from selected rather than from the view, so the redrawn rows show the new choices with no extra code. Rows that are off screen pick up the state when they are next bound, which is the same guarantee row recycling already relies on.

I keep the count in a field, selectedCount, instead of scanning the array each time. The helper is the only writer, and it changes the count only when a choice really flips, so the count always equals the number of true entries it has set. A host that labels a button or shows "3 selected" will ask often. A plain field makes that free and avoids reading the fragment's lists, whose contents the adapter does not own. The constructor starts the count at zero, next to the loop that fills selected with false.

isAllSelected compares the count with the smaller of the array length and the list size. An empty list returns false, because a select-all control shown as checked with nothing to pick would be misleading. Returning false there also means a toggle built on it calls selectAll, which does nothing on an empty list and so is harmless.

I considered a variant where selectAll writes SELECTED straight into the visible CustomImageViews instead of going through notifyDataSetChanged. The adapter does not keep references to its rows, and reaching them would mean walking the parent's children. That duplicates what getView and addCiv already do. Routing everything through selected and a rebind keeps one path for drawing state.

I also considered a selection limit or an inverse-selection action. Neither is suggested by anything in the code, and the one real gap is the lack of bulk selection. I leave them out.

Here is an example with twelve users, where the user has already tapped user 3. Today ids and names each hold one entry and selected[3] is true. There is no way to pick the other eleven except eleven taps. With the new code, selectAll walks indexes 0 to 11. The helper returns false for index 3 and true for the other eleven, so ids and names end up with twelve entries each and user 3 appears once. getSelectedCount returns 12, isAllSelected returns true, and the three visible rows redraw as SELECTED. Row 2 still shows its last three slots as EMPTY, because addCiv's bounds check is unchanged.

A second example starts from that state. The user taps user 7 to deselect it, leaving eleven chosen, and then calls clearSelection. The helper removes only the eleven still-true entries, so ids and names end up empty rather than being emptied wholesale. The count drops to 0. Calling clearSelection again changes nothing, and notifyDataSetChanged is not called.

The header comment needs to mention the bulk actions and the count. The addCiv comment that says the index lets onClick update selected should now say the index identifies the user whose choice changes, since the update goes through the helper. The onClick comment about storing by user index still holds and moves next to the helper call. Callers are unaffected: both constructor calls in FbRightFragment compile as before, and single taps produce the same ids and names.

Tests should pin down several things. First, that selectAll after a manual pick adds no duplicate uid. Second, that clearSelection removes exactly what was added and leaves the count at 0. Third, that isAllSelected is false for an empty list and true after selectAll. Fourth, that a tap on a slot after selectAll deselects it and lowers the count by one. Finally, that shrinking the user list after construction does not make either bulk action throw.

@@ -3,8 +3,10 @@
  * CustomImageView slots filled from users at row*5+slot, with avatars loaded through Universal
  * Image Loader. The selected array remembers each user's choice across row recycling. Clicking a
  * NORMAL slot selects it and adds its uid and name to FbRightFragment's ids and names; clicking a
- * SELECTED slot undoes both. The fragment passed in must be a FbRightFragment and must be
- * attached, since getActivity supplies the context.
+ * SELECTED slot undoes both. selectAll and clearSelection do the same for every user at once,
+ * touching only users whose choice actually changes, and getSelectedCount and isAllSelected report
+ * the current choice. The fragment passed in must be a FbRightFragment and must be attached, since
+ * getActivity supplies the context.
  */
 package com.sylavik.sdk.data;
 
@@ -33,6 +35,9 @@
 
 	private boolean[] selected;
 
+	// Number of true entries in selected. Only setSelected changes it.
+	private int selectedCount;
+
 	private ImageLoader imageLoader;
 
 	private DisplayImageOptions options;
@@ -50,6 +55,7 @@
 		for (int i = 0; i < this.selected.length; i++) {
 			this.selected[i] = false;
 		}
+		this.selectedCount = 0;
 
 		// The image loader is set up before ImageLoader.getInstance() is used below and before
 		// displayImage runs.
@@ -89,6 +95,38 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/*
+	 * Number of friends currently chosen through this adapter.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/*
+	 * True when every friend the adapter can show is chosen. An empty list gives false so a
+	 * select-all control is not shown as checked with nothing to pick.
+	 */
+	public boolean isAllSelected() {
+		int total = Math.min(selected.length, users.size());
+		return total > 0 && selectedCount == total;
+	}
+
+	/*
+	 * Chooses every friend not chosen yet. Friends picked by hand earlier are skipped, so their uid
+	 * and name are not added to FbRightFragment's ids and names a second time.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/*
+	 * Unchooses every chosen friend and removes exactly their uid and name from FbRightFragment's
+	 * ids and names.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
 	}
 
 	@Override
@@ -147,11 +185,53 @@
 			imageLoader.displayImage(to.getPUrl(), civ, options);
 			civ.setName(to.getName());
 			civ.setUid(to.getId());
-			// The index lets onClick update the matching entry in selected.
+			// The index lets onClick find the user whose choice it changes.
 			civ.setIndex(position);
 		} else {
 			civ.setState(CustomImageView.State.EMPTY);
 		}
+	}
+
+	private void setAllSelected(boolean value) {
+		boolean changed = false;
+		// selected was sized when the adapter was built, so stay inside both it and users.
+		int total = Math.min(selected.length, users.size());
+		for (int i = 0; i < total; i++) {
+			if (setSelected(i, value)) {
+				changed = true;
+			}
+		}
+		// Rebinding makes addCiv redraw the visible slots from selected.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * Marks the user at index as chosen or not and keeps FbRightFragment's ids and names and
+	 * selectedCount in step. Returns false, changing nothing, when the index is out of range or the
+	 * user already has that state.
+	 */
+	private boolean setSelected(int index, boolean value) {
+		if (index < 0 || index >= selected.length || index >= users.size()) {
+			return false;
+		}
+		if (selected[index] == value) {
+			return false;
+		}
+		User user = users.get(index);
+		selected[index] = value;
+		FbRightFragment host = (FbRightFragment) this.fragment;
+		if (value) {
+			host.ids.add(user.getId());
+			host.names.add(user.getName());
+			selectedCount++;
+		} else {
+			host.ids.remove(user.getId());
+			host.names.remove(user.getName());
+			selectedCount--;
+		}
+		return true;
 	}
 
 	private static class ViewHolder {
@@ -171,14 +251,10 @@
 				s.setState(CustomImageView.State.SELECTED);
 				// The choice is stored by user index so it survives when the slot is rebound for
 				// another row.
-				selected[s.getIndex()] = true;
-				((FbRightFragment) this.fragment).ids.add(s.getUid());
-				((FbRightFragment) this.fragment).names.add(s.getName());
+				setSelected(s.getIndex(), true);
 			} else if (s.getState() == CustomImageView.State.SELECTED) {
 				s.setState(CustomImageView.State.NORMAL);
-				selected[s.getIndex()] = false;
-				((FbRightFragment) this.fragment).ids.remove(s.getUid());
-				((FbRightFragment) this.fragment).names.remove(s.getName());
+				setSelected(s.getIndex(), false);
 			}
 			// Redraws the slot right away so the new state shows without waiting for a rebind.
 			s.invalidate();
